The article page tests only ever collect one article per user, and then click collect a second time on that same article. Nothing shows whether the "already collected" refusal applies to each article or to the user as a whole. Nothing shows whether MyCollect lists every collected article either. A server or client that stores only one collection per user, or that refuses any second collect, would still pass. I want coverage where one logged-in user collects two different articles, each duplicate is refused separately, and MyCollect shows both articles exactly once.

Today the only logged-in collect check sits at the end of shareCreditsRewardAndCollectGoesToMyCollect. It clicks R.id.article_collect on the page for article(2), calls settle() and expects the toast "收藏成功". It then clicks again and expects "您已经收藏过这篇文章了". Finally it starts MyCollect and asserts that position 0 holds that article's id and that the count is 2, meaning the article plus the footer.

That pins down one collect and one duplicate, but a single article cannot tell the two possible meanings of the refusal apart. One meaning is that this article is already collected. The other is that this user has already collected something. Both give the same toast in that test. The same goes for MyCollect: with one entry, a list that keeps only the latest collection looks exactly like a list that keeps all of them. The gap matters because the collect button is the user's way to build up a reading list, and keeping more than one entry is its whole point.

I want a new case in which a fresh logged-in user opens article(0), collects it, then opens article(1) and collects that. The second article must still succeed with "收藏成功". After that, clicking collect again on either page must give "您已经收藏过这篇文章了". MyCollect must then hold three rows: both articles and the footer, following the footer convention the existing test already states.

The same click, settle, read-toast sequence now appears four times in the new case and twice in the existing one. So I want a small instance helper, collectOn(ArticleClass page), that performs the click, settles and returns lastToast(). It has to be an instance method, because settle() and lastToast() are only ever called from instance methods here, and I should not assume they are static.

I also point the existing test's two collect steps at the helper. The assertions stay the same: the same toasts in the same order, on the same page. The comment above them, "The first click collects and the second is refused as a duplicate", stays true. I am not tempted to widen the existing test to a second article. It already carries share and profit checks, and a separate test keeps the failure message specific.

Order is the one thing the file gives me no footing on. The existing test only ever reads position 0 with a single entry, so I do not know whether the server returns collections newest first or oldest first. Asserting that position 0 is article(1) would encode a guess. Instead I gather the ids at positions 0 and 1 into a set and compare it with the set of both expected ids. Combined with the count of 3, that proves each article appears exactly once and nothing else is listed. A duplicate entry would shrink the set to one element while the count stayed 3, so the set check still catches it.

getId() is compared with assertEquals(Object, Object) against a map value in the existing test. I keep the sets as Set<Object> with Arrays.<Object>asList, so I do not depend on its exact return type. That means importing Arrays, HashSet and Set from java.util next to the existing List and Map imports.

For the user I use a different number, "17712340002", rather than the "17712340001" the share test logs in with. The new case should not depend on whatever that user collected, whether or not server state is reset between tests. Like the existing tests, it assumes a fresh user has no collections and that article(0) and article(1) are distinct entries of the first page. That is probably so, since article(i) indexes the first page's list and the font test already opens both indices as different articles.

The refusal on the first page comes last, after the second article was collected. That catches a client or server that only remembers the most recent collection: under that bug, re-collecting article(0) would wrongly succeed with "收藏成功". Clicking collect on firstPage after secondPage has started should be fine, because Robolectric keeps both activity instances alive and the click goes through whatever request the page makes. settle() lets the reply arrive before the toast is read.

As an example, take the intended behaviour. The clicks go first page, second page, second page, first page, and the toasts read "收藏成功", "收藏成功", "您已经收藏过这篇文章了", "您已经收藏过这篇文章了". MyCollect's count is 3, and the id set equals {article(0).getId(), article(1).getId()}. Under a per-user refusal, the second toast would instead be "您已经收藏过这篇文章了" and the new test would fail there. The existing test would have passed either way. Lastly, the file's opening comment lists what the tests cover, so I extend its mention of collecting to say that one or several articles are collected, and rewrap the lines it touches.

@@ -1,7 +1,8 @@
 /*
  * Opens ArticleClass with an article from the server's first list page and checks the web view,
- * the font dialog, sharing, collecting and the redirect to login. The article helper posts
- * article_list and parses the reply, and open puts that article in the intent's "data" extra.
+ * the font dialog, sharing, collecting one or several articles and the redirect to login. The
+ * article helper posts article_list and parses the reply, and open puts that article in the
+ * intent's "data" extra.
  * Share and collect results are checked both in the server's records and in the ShareProfit,
  * Income and MyCollect pages started afterwards.
  */
@@ -33,8 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
@@ -61,6 +65,13 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleClass.class);
 		intent.putExtra("data", article);
 		return start(ArticleClass.class, intent);
+	}
+
+	/** Clicks collect on the page, lets the reply arrive and returns the toast it left. */
+	private String collectOn(ArticleClass page) {
+		page.findViewById(R.id.article_collect).performClick();
+		settle();
+		return lastToast();
 	}
 
 	@Test
@@ -128,12 +139,8 @@
 
 		// The first click collects and the second is refused as a duplicate; MyCollect then lists
 		// the article once.
-		page.findViewById(R.id.article_collect).performClick();
-		settle();
-		assertEquals("收藏成功", lastToast());
-		page.findViewById(R.id.article_collect).performClick();
-		settle();
-		assertEquals("您已经收藏过这篇文章了", lastToast());
+		assertEquals("收藏成功", collectOn(page));
+		assertEquals("您已经收藏过这篇文章了", collectOn(page));
 		MyCollect collect = start(MyCollect.class);
 		ListView collected = list(collect.getWindow().getDecorView());
 		assertEquals(a.getId(), ((Article) collected.getItemAtPosition(0)).getId());
@@ -155,4 +162,30 @@
 		assertTrue(ShareAction.getShareRecords().isEmpty());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void collectsSeveralArticlesEachOnce() {
+		// Duplicates are refused per article, not per user: a second article can still be
+		// collected after the first, and repeating either one afterwards is refused.
+		loggedInUser("17712340002");
+		Article first = article(0);
+		Article second = article(1);
+		ArticleClass firstPage = open(first);
+		assertEquals("收藏成功", collectOn(firstPage));
+		ArticleClass secondPage = open(second);
+		assertEquals("收藏成功", collectOn(secondPage));
+		assertEquals("您已经收藏过这篇文章了", collectOn(secondPage));
+		assertEquals("您已经收藏过这篇文章了", collectOn(firstPage));
+
+		// MyCollect lists both articles once each, in whichever order the server keeps them,
+		// followed by the footer.
+		MyCollect collect = start(MyCollect.class);
+		ListView collected = list(collect.getWindow().getDecorView());
+		assertEquals(3, collected.getCount());
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			ids.add(((Article) collected.getItemAtPosition(i)).getId());
+		}
+		assertEquals(new HashSet<>(Arrays.<Object>asList(first.getId(), second.getId())), ids);
+	}
 }
